Every child in the parsed student list is labelled with the identity "爸爸", whoever is signed in, so a mother or grandparent gets children marked as if the father were looking. Code that requests the list should be able to say which identity the children carry. Where none is chosen, or the chosen one is null or blank, the result should stay "爸爸" as today.

Right now parse sets child.identity to the literal "爸爸" for every student, next to the id and name that really do come from the response. The comment above that assignment says plainly that the value is not read from the JSON. The word means dad, so the result is right for one kind of guardian and wrong for all the others, and whoever creates the parser has no way to influence it.

The response is the first place I might look for a better value, but nothing in these lines suggests that the server sends one, and guessing at a key would tie the parser to a protocol I have not confirmed. The caller is the better source, since the code that starts the request probably knows who is signed in, though that still has to be checked. The parse method is an override that takes only the response text, so the choice has to be made when the parser is created. I could also let callers overwrite identity on each Child afterwards, but that leaves the wrong label in place until somebody remembers to do it.

So the parser takes an optional identity at construction, keeps it in a final field and uses it for each child. ClassBusiness creates the parser with no arguments, and once I declare a constructor with a parameter Java no longer supplies the empty one, so I have to write that one out. It delegates with the default, which keeps that call compiling and its children labelled "爸爸". The literal moves into a single constant so that both routes agree on it.

A caller may well pass on a profile value that was never filled in. Null, an empty string or only spaces would leave a child with no usable label, so all of these fall back to the default. Any other text is stored exactly as given, without trimming, because the parser has no list of valid identities to check against. One parser still gives one identity to all the children it builds; a different label per child would need a mapping by student id, which seems more than is needed here. The comment at the assignment and the file's opening description both speak of fixed values, so they have to mention the caller's choice.

Take a student {"oid":"7","name":"Li","clazzs":"[]"}. Today the child comes out with id "7", name "Li" and identity "爸爸", whatever the caller wants. With the parser created for "妈妈", the same input gives identity "妈妈", with id and name unchanged; created with no argument or with "  ", it still gives "爸爸". A test should pin down those three cases, add null, and use two students in one response to show that both receive the chosen identity.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response with a students array into a group of Child records. Each child holds a
  * group of ClassInfo entries built from its clazzs array, and fields the response lacks are filled
- * with fixed defaults. A JSONException stops parsing, but the children built so far are still
+ * with fixed defaults, except the identity of the children, which the creator of the parser may
+ * choose. A JSONException stops parsing, but the children built so far are still
  * returned.
  */
 package com.midero.homeschool.clazz.parser;
@@ -20,6 +21,30 @@
 
 public class ChildListParser implements IParser {
 
+	/** Identity given to the children when the caller does not choose one. */
+	private static final String DEFAULT_IDENTITY = "爸爸";
+
+	private final String identity;
+
+	/** Creates a parser that gives every child the default identity. */
+	public ChildListParser() {
+		this(DEFAULT_IDENTITY);
+	}
+
+	/**
+	 * Creates a parser that gives every child the chosen identity.
+	 *
+	 * @param identity what the signed-in user is to the children; null or blank text means the
+	 *            default identity
+	 */
+	public ChildListParser(String identity) {
+		if (identity == null || identity.trim().length() == 0) {
+			this.identity = DEFAULT_IDENTITY;
+		} else {
+			this.identity = identity;
+		}
+	}
+
 	@Override
 	public BaseType parse(String data) {
 		Group<Child> childs = new Group<Child>();
@@ -32,9 +57,9 @@
 				JSONObject itemObject = array.getJSONObject(i);
 				Child child = new Child();
 				child.id = itemObject.optString("oid");
-				// Every child gets the same fixed identity literal, which is not read from the
-				// response.
-				child.identity = "爸爸";
+				// Every child gets the same identity, the one this parser was created with. It is
+				// not read from the response.
+				child.identity = identity;
 				child.name = itemObject.optString("name");
 				JSONArray itemArray = new JSONArray(itemObject.optString("clazzs"));
 				Group<ClassInfo> clazzs = new Group<ClassInfo>();
